In the member list, the delete button reports the row position captured when the row was last bound. After the owning screen removes a member and animates the removal without rebinding everything, the rows below keep their old positions. The next delete then points at the wrong member, or past the end of the list.

Delete should always report the member's index in the list at the moment of the tap. A tap on a row whose member has already left the list should do nothing. The show and edit buttons are unaffected.

In `onBind` the adapter gathers the row's views, fills the name, level and valid time, loads the avatar, and sets three click listeners. Show and edit only need the bean, which is captured at bind time. Delete passes `tv_del`, `bean` and the bind-time `position` to `onItemClickListener.onItemClick`, and the owning screen then decides what to do.

Capturing `bean` is safe. A row keeps showing the same bean until it is bound again, and at that point the listeners are replaced. The captured `position` is not safe. It is the index the bean had when the row was bound, and a list adapter does not rebind surviving rows after an item-removal notification. It only moves them. The comment above the listeners says each click acts on "the bean and position currently shown in that row". That holds for the bean but not for the position.

The delete flow makes this concrete. The screen probably removes the member from its data list and notifies a single removal, which is the usual pattern when the callback hands back a position. Take members A, B and C bound at positions 0, 1 and 2. Deleting A reports position 0, and the screen removes index 0. B and C move up on screen but keep 1 and 2 in their listeners. Tapping delete on C now reports position 2 against a list of size two, so a `remove(2)` throws. Tapping delete on B reports 1, which is C's index, so the wrong member is deleted. If the screen calls a full data-set refresh instead, every row is rebound and the bug does not show. That is probably why it can go unnoticed.

The cleanest fix would ask the holder for its live adapter position. The holder's API is defined elsewhere and nothing in this class uses such a method, so I will not rely on it. The adapter already receives the data list in its constructor. The activity builds it with its own `dataList` field, and deletions probably mutate that same list object. If I keep a reference to that list, I can look up the bean's index at the moment of the click. That index is correct whether or not the row was rebound.

The lookup compares by identity, not with `indexOf`. `VipBean` might define `equals` on some field. Two distinct members that happen to compare equal must not resolve to each other's index. The bean the row captured is the exact object in the list, so reference comparison is both sufficient and strict. I will put the lookup in a small private helper so the listener stays as short as it is today.

If the bean is no longer in the list, the row is probably mid-animation after its own removal, or the user tapped it twice quickly. Either way there is nothing valid to report. Today the second tap would pass a stale index that belongs to another member, or one out of range. With the change the click is simply ignored. I prefer that to falling back on the bind-time position, because that fallback would bring back exactly the wrong-member deletion this fix is meant to prevent.

One assumption needs checking in the owning screen. If it ever replaces the list behind the base adapter with a different object instead of changing the one it passed in, the reference kept here would go stale. Delete would then find nothing and do nothing. The activity keeps `dataList` as a field and hands that object in, so mutating it in place is probably what it does, but any list-swapping path should be looked at. Show and edit do not use positions, so they stay exactly as they are.

For the listener callback, the argument order and types stay the same: the view, the bean, then an int position. The activity's existing handler keeps compiling and receives the same values whenever no removal has happened since the last bind. The only visible difference is that after partial removals it receives the true index. A tap on a row whose member is already gone no longer reaches it at all.

The comments need updating as well. The class header should say that delete reports the member's current index. The listener comment should stop claiming that the position is current. The delete comment should say the index is resolved at click time. The new field gets a short note that it is the same list given to the base class, and why it is kept.

A test should bind three rows and fire delete on the first. It should then remove index 0 from the list without rebinding, and fire delete on the row holding the third member. The callback must receive index 1 for that member, where today it receives 2. A second case fires delete again on the removed first row and expects no callback. A third checks that with two beans equal by value but distinct as objects, each row reports its own index.

@@ -3,7 +3,9 @@
  * time go into text views, and the avatar is loaded with Glide into a rounded image. Three text
  * buttons are wired up. Show opens the member detail screen with the member id. Edit opens the
  * level-change screen with the whole bean. Delete is handed back through the adapter's item click
- * listener, so the owning screen decides what to do.
+ * listener, so the owning screen decides what to do. Delete reports the member's index in the
+ * list at the moment of the tap, not the index it had when the row was last bound, so it stays
+ * right after earlier rows have been removed without a full rebind.
  */
 package com.zy.hwd.shop.uiCashier.adapter.spread;
 
@@ -32,10 +34,17 @@
      * launching the edit screen.
      */
     private Context mContext;
+    /**
+     * The same list that is given to the base class. The owning screen is expected to remove
+     * deleted members from it, so it reflects the rows as they are now, even when the remaining
+     * rows are moved on screen without being bound again.
+     */
+    private List<VipBean> mDataList;
 
     public VipListAdapter(Context context, List<VipBean> data, int layoutId) {
         super(context, data, layoutId);
         this.mContext = context;
+        this.mDataList = data;
     }
 
     @Override
@@ -67,9 +76,10 @@
 
 
 
-        // Listeners are replaced on every bind, so each click acts on the bean and position
-        // currently shown in that row. Show passes only the member id, under the shared intent
-        // key.
+        // Listeners are replaced on every bind, so each click acts on the bean currently shown
+        // in that row. The bind position is not reused on click, because it goes stale when rows
+        // above are removed without a full rebind. Show passes only the member id, under the
+        // shared intent key.
         tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,14 +103,35 @@
                         SpreadVipLevelChangeActivity.class);
             }
         });
-        // Nothing is deleted here; the view, bean and position are passed to the listener kept by
-        // the base adapter, and that caller decides what happens.
+        // Nothing is deleted here; the view, bean and the bean's current index in the list are
+        // passed to the listener kept by the base adapter, and that caller decides what happens.
+        // The index is looked up at click time rather than taken from this bind.
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除
-                onItemClickListener.onItemClick(tv_del,bean,position);
+                int currentPosition = findCurrentPosition(bean);
+                if (currentPosition < 0) {
+                    // The member has already left the list; this row is only waiting to be
+                    // removed from the screen, so there is nothing left to delete.
+                    return;
+                }
+                onItemClickListener.onItemClick(tv_del,bean,currentPosition);
             }
         });
     }
+
+    /**
+     * Returns the index the given member has in the adapter's list right now, or -1 when it is
+     * no longer there. Members are compared by identity, so two different members that happen
+     * to be equal are never mixed up.
+     */
+    private int findCurrentPosition(VipBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
